The discount offer screen reports every button the same way. Closing the offer and tapping the go-to button both produce the same callback to the host, so an activity cannot tell a user who dismissed the offer from one who accepted it. It therefore cannot, for example, skip the follow-up flow when the user simply closes the dialog. Hosts should be able to receive a separate dismissal notification by implementing an optional `DiscountDismissListener` interface. Existing hosts that implement only `DiscountListener` must behave exactly as they do today.

Today the fragment keeps a single `DiscountListener` and gets it in `onAttach`. If the context does not implement that interface, `onAttach` throws a RuntimeException. Both click listeners built in `setClickListeners` run the same body: when `listener` is not null, call `listener.onDiscountAction()`. So the close icon and the go-to button can't be told apart from outside. `handleEvent` also calls `onDiscountAction()` and returns true.

The interface has only one method, so the cause is structural. The information exists at the moment of the click, because the fragment knows which view was tapped, but the callback contract discards it. A host that wants to react differently has no way to learn which control was used.

The obvious fix would be a second method on `DiscountListener`, such as a dismissal callback. That would break every current implementer. The login activity implements `DiscountListener` and defines only `onDiscountAction()`. It would stop compiling unless the new method were a default method, and I don't want to rely on interface default methods in an Android fragment whose build settings I haven't checked. Changing `onDiscountAction()` to take a parameter that says which control was used breaks the same implementer in the same way. A separate optional interface avoids both problems.

So I'm adding a nested `DiscountDismissListener` with a single `onDiscountDismissed()` method. `onAttach` still requires `DiscountListener` and still throws for contexts that lack it. Inside the branch that accepts the context, it also checks whether the same context implements the new interface and, if so, keeps it in a second field, `dismissListener`. `onDetach` already clears `listener` so that late clicks never reach an old host. It now clears `dismissListener` as well, and its comment says so.

The close button stops calling `onDiscountAction()` directly and calls a small private helper, `notifyDismissed()`. The helper prefers `dismissListener` when one is present. Otherwise it falls back to `listener.onDiscountAction()`, which is exactly what the close button does today. The null checks match the existing style: after detach both fields are null and the click is ignored, as it is now. The go-to button keeps its current body untouched, because accepting the offer is what `onDiscountAction()` already means.

I considered whether `handleEvent` should also count as a dismissal. Events routed there are probably back presses or similar host-driven signals, but I can't be certain of what arrives there, and changing its meaning would be a guess. It keeps calling `onDiscountAction()` and returning true. Its doc comment, however, says it triggers "the same action as the buttons", which stops being true for a host that implements the dismissal interface. I'm rewording it to say it matches the go-to button. The file header says all three paths end in the same `onDiscountAction` call, so it needs the same correction: it now explains that the close button reports a dismissal when the host opts in.

Take the login activity, which shows `DiscountFragment.newInstance(20)` and implements only `DiscountListener`:
- Before the change, tapping the close icon calls `onDiscountAction()` once. Tapping go-to also calls `onDiscountAction()` once.
- After the change, `dismissListener` stays null for that host. `notifyDismissed()` takes the fallback branch, and the close icon still produces exactly one `onDiscountAction()`. Nothing observable changes for it, and the texts bound in `bindTexts` for 20 are unaffected.

Now take a hypothetical host that implements both interfaces:
- Today it sees `onDiscountAction()` for either button.
- With the new lines, the close icon produces one `onDiscountDismissed()` and no `onDiscountAction()`.
- The go-to button produces one `onDiscountAction()`.
- `handleEvent` produces one `onDiscountAction()` and returns true.

The dismissal path deliberately never calls both callbacks. A host that wants the old behaviour can simply call its own `onDiscountAction()` from `onDiscountDismissed()`.

A remaining edge case is a host that implements `DiscountDismissListener` but not `DiscountListener`. The instanceof check for the required interface fails first, so `onAttach` still throws with the same message, and the optional interface never gets picked up. That is correct, since the go-to button and `handleEvent` still need a `DiscountListener`.

Tests should pin down the following with a host that implements only `DiscountListener` and one that implements both:
- For the first host, a close click calls `onDiscountAction()` exactly once.
- For the second host, a close click calls only `onDiscountDismissed()`.
- For both hosts, the go-to click calls `onDiscountAction()` regardless.
- After `onDetach`, clicks on either button reach neither callback.
- Attaching to a context that lacks `DiscountListener` still throws a RuntimeException.

@@ -1,8 +1,11 @@
 /*
  * Shows a discount offer built from a percentage passed in through the argument bundle. The host
- * must implement DiscountListener. While a host is attached, the close button, the go-to button
- * and any event routed to handleEvent all end in the same onDiscountAction call. The percentage is
- * read in onCreate and formatted into two text views once the view exists.
+ * must implement DiscountListener. While a host is attached, the go-to button and any event routed
+ * to handleEvent end in the same onDiscountAction call. The close button reports through
+ * DiscountDismissListener.onDiscountDismissed when the host also implements that optional
+ * interface, and falls back to onDiscountAction otherwise, so hosts that only implement
+ * DiscountListener see no difference. The percentage is read in onCreate and formatted into two
+ * text views once the view exists.
  */
 package com.alnovo.go_beauty_client.ui.login;
 
@@ -33,6 +36,11 @@
 
     private DiscountListener listener;
 
+    /**
+     * Set only when the host also implements DiscountDismissListener; stays null otherwise.
+     */
+    private DiscountDismissListener dismissListener;
+
     private ImageView closeButton;
 
     private FontTextView discountText;
@@ -60,6 +68,9 @@
         // RuntimeException rather than later on a click.
         if (context instanceof DiscountListener) {
             listener = (DiscountListener) context;
+            if (context instanceof DiscountDismissListener) {
+                dismissListener = (DiscountDismissListener) context;
+            }
         } else {
             throw new RuntimeException(context.toString() + " must implement OnFragmentInteractionListener");
         }
@@ -90,7 +101,7 @@
 
     /**
      * Every event is reported as handled by returning true, and it triggers the same action as the
-     * buttons when a listener is attached.
+     * go-to button when a listener is attached.
      */
     @Override
     public boolean handleEvent(Object event) {
@@ -102,9 +113,10 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Cleared so that a click arriving after detach is ignored by the null checks instead of
-        // reaching the old host.
+        // Both cleared so that a click arriving after detach is ignored by the null checks instead
+        // of reaching the old host.
         listener = null;
+        dismissListener = null;
     }
 
     private void bindViews(View v) {
@@ -118,8 +130,7 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null)
-                    listener.onDiscountAction();
+                notifyDismissed();
             }
         });
         goToButton.setOnClickListener(new View.OnClickListener() {
@@ -129,6 +140,18 @@
                     listener.onDiscountAction();
             }
         });
+    }
+
+    /**
+     * Reports that the offer was closed. Hosts that implement DiscountDismissListener get only
+     * onDiscountDismissed; other hosts get onDiscountAction as before.
+     */
+    private void notifyDismissed() {
+        if (dismissListener != null) {
+            dismissListener.onDiscountDismissed();
+        } else if (listener != null) {
+            listener.onDiscountAction();
+        }
     }
 
     private void bindTexts() {
@@ -152,4 +175,13 @@
     public interface DiscountListener {
         void onDiscountAction();
     }
+
+    /**
+     * Optional second interface for hosts that want to tell a dismissal apart from accepting the
+     * offer. When the host implements it, the close button reports here instead of through
+     * DiscountListener.
+     */
+    public interface DiscountDismissListener {
+        void onDiscountDismissed();
+    }
 }
